The setup code of the membership purchase dialog is repetitive and roundabout. Five views get their background through identical lookup-and-assign pairs. The close button is looked up twice. The validity line is written for everyone and then overwritten for members. Membership state is queried twice in a row to pick the button image and the text. A key listener exists that does nothing. I want the setup shortened so each view is wired once and each decision is made once, with no visible change in how the dialog looks or behaves.

The constructor builds the whole dialog through initDialog, which in turn calls initView. Most of initView is the same two-line step repeated for different views: find a view by id in the inflated layout, then call setBackgroundDrawable with mImageCache.getDrawable(mContext, someDrawable). This happens for the content panel, title icon, close button, content icons and member icon. Every copy differs only in the view id and the drawable id. Each copy also keeps a named local that is never used again, the close button's included.

The close button is the odd case. Its local imageView_close is filled and given its gold background, but further down the click listener is attached through a fresh view.findViewById(R.id.member_imageView_close) instead of through that local. It is the same view either way, so the second lookup is pure noise. It also makes a reader wonder whether two different views are meant.

The membership-dependent part has the same kind of clumsiness. The validity TextView is first set to the generic member_textView_validity_indate text. A few lines later, inside a second, separate check of MemberManager.isMember(), the same TextView is overwritten with award_vip_tip formatted around MemberManager.getMemberPeriod(). Right before that, an if/else on !MemberManager.isMember() picks between member_buy_btn and member_renew_btn. So one question, "is this player a member?", is asked twice back to back. It drives two decisions that read as unrelated blocks. A comment is also needed to explain that the first text gets overwritten.

Finally, initDialog installs an OnKeyListener whose onKey always returns false. A Dialog consults its key listener first and only stops if the listener returns true. A listener that always returns false therefore behaves exactly like having no listener. Back still dismisses the dialog and still reaches the dismiss listener. The block exists only to hold a comment saying it does nothing. Dropping it also leaves the KeyEvent import unused, so that import goes too.

For the background duplication I want one small private method that takes a view id and a drawable id. It looks the view up in the inflated layout, assigns the cached drawable and returns the view. The five pairs then become five single calls. The close button call keeps its return value in imageView_close, which the close listener then uses directly. Returning the View rather than void costs nothing and is what lets the close button reuse the lookup. The method keeps using mImageCache, so every drawable still comes from the cache that recycle releases on dismiss. The constructor's remark that the cache must exist before initDialog remains true.

I considered making the helper also cover the buy button, but I leave that one alone. The current code calls ChangeImageButtonStyle.setButtonStateChangeListener(buyView) before the buy button gets its background. I do not know whether that utility inspects the background at the moment it is called. Collapsing lookup and background into one call would move the background ahead of that listener setup. That risks a subtle change in pressed-state styling. So buyView keeps its own findViewById, then setButtonStateChangeListener, then its background, in that order.

For the membership part I read MemberManager.isMember() once into a local at the point where the validity text is decided. That single flag picks the validity text and the buy button drawable. The validity text is computed into a String in one if/else and handed to GameHelp.getRichString and setText once. The buy button's background becomes one setBackgroundDrawable call whose drawable id is chosen by the flag. The existing comment about buy and renew images gets rewritten to describe the single decision, since the "then overwritten" wording would no longer be true.

The isMember() call inside the buy click listener stays as it is. It runs at click time, not build time, and chooses between the hall_member_buy and hall_member_continue analytics events. Capturing the build-time flag there would be a behaviour change if membership state moved while the dialog is open, which it plausibly could. The canBuyMember() visibility check and the SIM-card check with its 3500 ms toast are also left exactly as they are. They gate the purchase itself and have nothing to do with the repetition I am removing.

Here is an example with a non-member. Today the validity view gets the rich form of member_textView_validity_indate, the buy button gets member_buy_btn, and the second isMember() check is false, so nothing is overwritten. Afterwards the flag is false, the text chosen is the same indate string, and the button drawable is member_buy_btn. The result is identical.

Here is an example with a member whose getMemberPeriod() returns 30. Today the validity view is first set to the indate text. The button gets member_renew_btn. Then the view is set again to award_vip_tip formatted with "30". Afterwards the flag is true, the text is award_vip_tip formatted with "30" and is set once, and the button gets member_renew_btn. The final visible state is the same. The only difference is that the indate string is no longer fetched and discarded for members.

There are a few edge cases to think through. The order of operations on different views changes slightly: the validity text is now set before the buy button is wired, and for members getMemberPeriod() runs before setButtonStateChangeListener. These touch separate views and probably have no coupling. The order for the buy button itself is preserved. Locale.get for the indate string now runs only for non-members; I am assuming it is a plain lookup without side effects, which is almost certainly so. Reading isMember() once instead of twice during construction cannot observably differ, because nothing between the two calls changes membership.

Nothing outside the file depends on what changes here. The public surface (the constructor taking an Activity and a ChargeMenu, showDialog, closeDialog, initDialog) keeps its signatures. The one known caller just constructs the dialog with the activity and a charge menu, and that keeps working. recycle and the dismiss listener are untouched, so images are still released on every dismissal path. The helper's name must not collide with anything from ImageTools.ImageUser. A specific name like setCachedBackground avoids that.

A test for this would be an instrumentation-style check on a built dialog. The five decorated views should carry non-null backgrounds. For a non-member the validity text should equal the rich indate string and the buy button should carry the buy drawable. For a member the text should be the formatted award_vip_tip with the period and the button should carry the renew drawable. Pressing back should still dismiss the dialog and null the reference, which pins down that removing the key listener changed nothing. Tapping the close button should still fire hall_member_close and dismiss.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -92,49 +91,36 @@
 				recycle();
 			}
 		});
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Returning false leaves every key, including back, to the default dialog
-				// handling, so back still dismisses and reaches the dismiss listener.
-				return false;
-			}
-		});
+		// No key listener is installed, so every key, including back, goes to the default dialog
+		// handling; back still dismisses and reaches the dismiss listener.
 		initView();
 	}
 
 	private void initView() {
 
-		View relContent = view.findViewById(R.id.member_relative_content);
-		relContent.setBackgroundDrawable(mImageCache.getDrawable(mContext, R.drawable.dialog_bg_gold));
+		setCachedBackground(R.id.member_relative_content, R.drawable.dialog_bg_gold);
+		setCachedBackground(R.id.member_title_icon, R.drawable.member_buy_title_icon);
+		View imageView_close = setCachedBackground(R.id.member_imageView_close, R.drawable.dialog_close_btn_gold);
+		setCachedBackground(R.id.member_content_icons, R.drawable.member_content_icons);
+		setCachedBackground(R.id.member_imageView_icon, R.drawable.member_icon);
 
-		View titleIcon = view.findViewById(R.id.member_title_icon);
-		titleIcon.setBackgroundDrawable(mImageCache.getDrawable(mContext, R.drawable.member_buy_title_icon));
-
-		View imageView_close = view.findViewById(R.id.member_imageView_close);
-		imageView_close.setBackgroundDrawable(mImageCache.getDrawable(mContext, R.drawable.dialog_close_btn_gold));
-
-		View imageView_contentIcons = view.findViewById(R.id.member_content_icons);
-		imageView_contentIcons.setBackgroundDrawable(mImageCache.getDrawable(mContext, R.drawable.member_content_icons));
-
-		View imageView_icon = view.findViewById(R.id.member_imageView_icon);
-		imageView_icon.setBackgroundDrawable(mImageCache.getDrawable(mContext, R.drawable.member_icon));
+		// Membership is read once and decides both the validity line and the buy button image:
+		// members see their period, formatted into the award_vip_tip string, and the renew image;
+		// non-members see the generic validity line and the buy image.
+		boolean isMember = MemberManager.isMember();
 
 		TextView validity = (TextView) view.findViewById(R.id.member_textView_validity);
-		validity.setText(GameHelp.getRichString(Locale.get(mContext, R.string.member_textView_validity_indate)));
+		String validityText;
+		if (isMember) {
+			validityText = String.format(mContext.getString(R.string.award_vip_tip), MemberManager.getMemberPeriod()+"");
+		} else {
+			validityText = Locale.get(mContext, R.string.member_textView_validity_indate);
+		}
+		validity.setText(GameHelp.getRichString(validityText));
 
 		buyView = (ImageView) view.findViewById(R.id.member_imageView_buy);
 		ChangeImageButtonStyle.setButtonStateChangeListener(buyView);
-		// Non-members see the buy image and members see the renew image. For members the validity
-		// line is then overwritten with their period, formatted into the award_vip_tip string.
-		if (!MemberManager.isMember()) {
-			buyView.setBackgroundDrawable(mImageCache.getDrawable(mContext, R.drawable.member_buy_btn));
-		} else {
-			buyView.setBackgroundDrawable(mImageCache.getDrawable(mContext, R.drawable.member_renew_btn));
-		}
-		if (MemberManager.isMember()) {
-			validity.setText(GameHelp.getRichString(String.format(mContext.getString(R.string.award_vip_tip), MemberManager.getMemberPeriod()+"")));
-		}
+		buyView.setBackgroundDrawable(mImageCache.getDrawable(mContext, isMember ? R.drawable.member_renew_btn : R.drawable.member_buy_btn));
 		// The button is hidden entirely when the carrier's resource flag disallows buying; see
 		// MemberManager.canBuyMember.
 		if (!MemberManager.canBuyMember()) {
@@ -164,7 +150,7 @@
 				closeDialog();
 			}
 		});
-		view.findViewById(R.id.member_imageView_close).setOnClickListener(new ListenerUtil.OnClickListener() {
+		imageView_close.setOnClickListener(new ListenerUtil.OnClickListener() {
 
 			@Override
 			public void onClickSingle(View v) {
@@ -177,6 +163,16 @@
 	}
 
 	/**
+	 * Looks up a view in the inflated layout and gives it a background from the dialog's image
+	 * cache, so the drawable is released together with the cache in recycle.
+	 */
+	private View setCachedBackground(int viewId, int drawableId) {
+		View target = view.findViewById(viewId);
+		target.setBackgroundDrawable(mImageCache.getDrawable(mContext, drawableId));
+		return target;
+	}
+
+	/**
 	 * Runs from the dismiss listener. After this, the drawables set in initView come from a
 	 * recycled cache and must not be reused.
 	 */
